The test for the phone-already-bound conflict runs as one long scenario. A failure at the toast therefore hides everything about the confirm dialog, and several promises go unchecked: that the toast comes without the confirm dialog, that showing the dialog decides nothing by itself, that closing it unanswered is never taken as a confirm, and that each dialog names its own account and answers its own caller. Cover these as separate cases that each start from a running browser, and keep every present check. Confirming the wrong binding would be a serious mistake for a user.

Today a single method, aConflictIsToldAndTheConfirmDialogNamesTheBoundAccount, starts BrowserActivity, sends a conflict response through the helper, compares the toast, then builds an account, shows the confirm dialog and clicks its confirm button. These are two behaviours with little in common beyond the activity. Because they share a method, a wrong toast text throws before the dialog is ever created, and the report says nothing about whether the dialog works.

The checks themselves also leave gaps. The nickname is 小明 in the response body, in the account and in the expected description. A dialog that kept an old nickname, or had that one fixed in its text, would pass. Likewise the comment beside the helper call says that this input leads to a toast rather than a dialog, but only the toast half is asserted.

The recorded choices are read only once, after the click. Suppose show() called onConfirm straight away and the button merely closed the dialog: the list would hold one "confirm" and the final comparison with List.of("confirm") would succeed. With a check that the list is empty before the click, the same faulty dialog gives ["confirm"] where [] is expected, and the test fails at the right spot. A correct dialog gives [] and then ["confirm"], so the present expectation about the click is untouched.

I move the activity start into a method that runs before every test, with the same idle call after it, so each case has a running activity and none depends on another having gone first. The toast case then keeps its input and its comparison with the string resource. I add that the latest dialog is not a BindConfirmDialogUnique. I deliberately do not ask for no dialog at all, because the browser may probably open something of its own at startup, and that would be no fault of the conflict handling.

For the dialog I turn the showing part into a helper that takes a nickname and the list to record into. It keeps the check that the latest dialog has the right type and is showing, and returns it. The alternative is to copy the anonymous listener into each case, but with two callbacks that is a lot of repeated text around one or two lines that matter. Passing the list in, rather than holding it in a field, is what lets two dialogs in one case record separately.

The case with two dialogs shows one for 小明, dismisses it unanswered, and shows another for 小红. The second description must contain 小红 and must not contain 小明; the click on it must give ["confirm"] in the second list and no "confirm" in the first. If the dialog class held on to its first listener, the second list would stay empty and the case would fail. The present scenario, with one dialog and one list, has no way to notice that.

I close the first dialog with dismiss() rather than by clicking its button. Two quick clicks in one test could run into a guard against double taps, if the button has one, and the clock under Robolectric does not move on its own between them. Dismissing avoids resting the case on that, and it leaves the first caller in the more interesting state of never having chosen.

The separate dismissal case asks for two things: the dialog is no longer showing, and "confirm" is not in the list. It does not ask whether "cancel" is there. Whether an unanswered dismissal should reach onCancel is a decision for the dialog class and still has to be checked there, so a strict comparison with an empty list would be a guess. What must hold either way is that a dialog nobody answered does not count as consent to the binding.

Only the Before annotation has to be imported, since the assertions, dialog shadow and list types are already in use. The opening comment needs a small correction as well, because it describes one start followed by the helper call, whereas the activity now starts ahead of each test. The comment about recording callback names in order stays with the list in the confirm case, where the exact comparison is still made; a missing call, a repeated one or a stray cancel all still show up there.

@@ -1,6 +1,6 @@
 /*
- * Starts BrowserActivity only to give the app a running activity; its controller is not kept. The
- * conflict helper is then called directly with a JSON response, and the confirm dialog is shown
+ * Starts BrowserActivity before each test only to give the app a running activity; its controller
+ * is not kept. The conflict helper is called directly with a JSON response; the dialog is shown
  * through its static entry point with a listener that records which callback fires. The toast is
  * compared with the resolved string resource, so the test follows the resource's text rather than
  * a literal.
@@ -20,6 +20,7 @@
 import com.uc.base.account.service.account.login.ThirdPartyAccountEnum;
 import com.uc.base.account.service.account.net.UCAccountResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindConflictDialogTest {
 
-    @Test
-    public void aConflictIsToldAndTheConfirmDialogNamesTheBoundAccount() {
+    @Before
+    public void startTheBrowser() {
         Robolectric.buildActivity(BrowserActivity.class).setup();
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void aPhoneConflictIsToldAsAToastWithoutTheConfirmDialog() {
         // The response body carries the bound account's nickname under data.conflict_uid_nickname.
         // An empty BindConflictParam and the PHONE account type lead here to the toast rather than
         // a dialog.
@@ -55,12 +59,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(ResHelper.getString(R.string.mobile_binding_fail_the_mobile_has_already_been_bound),
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindConfirmDialogUnique);
+    }
 
+    /** Shows the confirm dialog for an account of this nickname; callbacks add their name to choices. */
+    private static Dialog showConfirmDialog(String nickname, List<String> choices) {
         BindConflictAccount account = new BindConflictAccount();
-        account.setNickname("小明");
-        // Records callback names in order, so both a missing call and an extra cancel show up in
-        // the final comparison.
-        List<String> choices = new ArrayList<>();
+        account.setNickname(nickname);
         BindConfirmDialogUnique.show(new BindConfirmDialogUnique.OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -76,6 +81,17 @@
         // Robolectric saw.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BindConfirmDialogUnique && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void confirmingIsHeardOnceAndClosesTheDialog() {
+        // Records callback names in order, so both a missing call and an extra cancel show up in
+        // the final comparison.
+        List<String> choices = new ArrayList<>();
+        Dialog dialog = showConfirmDialog("小明", choices);
+        // Showing the dialog decides nothing by itself.
+        assertEquals(List.of(), choices);
         assertTrue(((TextView) dialog.findViewById(R.id.tv_bind_conflict_description_unique)).getText().toString().contains("小明"));
         dialog.findViewById(R.id.btn_confirm).performClick();
         ShadowLooper.idleMainLooper();
@@ -84,4 +100,31 @@
         assertEquals(List.of("confirm"), choices);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dismissingTheDialogIsNotHeardAsAConfirm() {
+        List<String> choices = new ArrayList<>();
+        Dialog dialog = showConfirmDialog("小明", choices);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(choices.contains("confirm"));
+    }
+
+    @Test
+    public void aLaterDialogNamesItsOwnAccountAndAnswersItsOwnCaller() {
+        List<String> firstChoices = new ArrayList<>();
+        showConfirmDialog("小明", firstChoices).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        List<String> secondChoices = new ArrayList<>();
+        Dialog second = showConfirmDialog("小红", secondChoices);
+        String description = ((TextView) second.findViewById(R.id.tv_bind_conflict_description_unique)).getText().toString();
+        assertTrue(description.contains("小红"));
+        assertFalse(description.contains("小明"));
+        second.findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("confirm"), secondChoices);
+        assertFalse(firstChoices.contains("confirm"));
+    }
 }
